InvokerLogger writes every message at every level, and nothing can change that while the program runs. isEnabled always answers true, so debug text is built and sent to the log even in builds where only warnings matter, and the Lazy methods never save any work. We need to be able to turn logging off at runtime, to choose the lowest level that gets written, and to set a different lowest level for a single tag while investigating it. Text for a dropped message must not be built. Without any configuration, the output must stay as it is today.

The present gate is a single property, isEnabled, and its getter returns the constant true. All four Lazy methods start with `if (!isEnabled) return`, so that early return is never taken. The comment in debugLazy says the text is built only when logging goes ahead, which is accurate, but logging always goes ahead. The lambda parameter therefore costs callers some syntax and currently gives them nothing back.

The second limitation is that the gate knows neither the level nor the tag. Even if isEnabled could return false, it would silence errors together with debug output. That is rarely what a maintainer wants: a quiet build should still report errors, and an investigation usually needs debug output from one component only. The check therefore has to take both the tag and the priority of the message.

I make isEnabled a mutable property that starts as true and keep it as the overall switch. The name, the type and the Java getter remain, so code that reads it still gets true until someone sets it. Next to it I add minPriority, which holds one of the priority constants from android.util.Log and starts at Log.DEBUG. DEBUG is the lowest level this object writes, so that default lets all four levels through.

For single tags I keep a map from the raw tag to its own minimum, filled through setTagPriority. Passing null removes the entry, and the tag follows minPriority again. The key is the tag as callers pass it, not the wrapped form with the "[InfoCollectionInvoker]" prefix, because the raw tag is what a developer sees at the call site. The decision itself lives in isLoggable, which requires isEnabled and then compares the priority with the tag's own minimum, or with minPriority if the tag has none. I keep it public so that a caller can skip expensive preparation that does not fit into a lambda.

The platform already offers Log.isLoggable, and I considered delegating to it. Its default threshold is INFO, so debug messages would vanish on any device where nobody has set a property, and that breaks the requirement that unconfigured output stays the same. Older Android releases also reject tags longer than 23 characters in that call. The "[InfoCollectionInvoker]" part alone is already 23 characters, so every wrapped tag would exceed the limit. A threshold held in this object avoids both problems.

I also considered leaving the four bodies in place and changing only the guard in each. They differ solely in the Log function they call and in the names of two parameters, so a four-fold copy of a richer check invites one of them to drift. Instead, a private writeLazy takes the priority, checks it, builds the text, resolves the tag and picks Log.d, Log.i, Log.w or Log.e. I keep those four calls rather than switching to Log.println, because they accept the throwable directly and their handling of it stays exactly as it is. The public signatures do not change, including the parameter names source and exception in warnLazy and errorLazy, which callers may be using as named arguments.

Take a call that exists in the program: debugLazy with the tag "InfoCollectionStarter", the prefix "queryServiceHostApps" and a lambda that renders standardPackageNames. Under the present lines the guard passes, the collection is turned into a string and Log.d receives it, whatever the build. Under the new lines with no configuration, the priority is Log.DEBUG, which is 3, and minPriority is also 3. The comparison 3 >= 3 holds, so the same text reaches Log.d under the same wrapped tag. If minPriority is Log.WARN, which is 5, then 3 >= 5 is false, writeLazy returns, and the lambda never runs.

Now suppose minPriority stays at Log.WARN but setTagPriority gives "InfoCollectionStarter" the value Log.DEBUG. The tag's own minimum is used, 3 >= 3 holds, and the package names appear again, while a debug message under any other tag is still dropped. The warning that the same component sends has priority 5 and is written with or without the entry. If isEnabled is set to false, nothing is written for any tag, because the switch is checked before the map is consulted.

The boundary values need a clear meaning. The comparison is inclusive, so a minimum of Log.INFO writes info messages. Log.VERBOSE behaves like Log.DEBUG here, since nothing is sent below debug. A minimum above Log.ERROR, such as Log.ASSERT, silences a tag completely. I see this as useful rather than as an error, so I do not validate the number; the comment on setTagPriority states the effect.

Configuration will probably happen on one thread while messages come from others. Both properties are therefore volatile and the per-tag map is a ConcurrentHashMap, so a change becomes visible to other threads without a lock on the logging path. A message already past the check when the setting changes is still written, which is harmless. The cost of a dropped message is a volatile read or two and a map lookup, and the wrapped tag is not resolved for it.

One limit remains. The Message methods receive finished text and only wrap it in a lambda, so a caller that concatenates a string for debugMessage still pays for the concatenation when the message is dropped. Those calls save the write but not the building of the text. Moving hot call sites to the Lazy form is a separate matter for those callers. The header comment describes the flow through isEnabled alone, so it has to be reworded as well.

Tests should pin the defaults first: with nothing configured, each of the four levels calls its own Log function once and passes the throwable along. Then they should set minPriority to Log.WARN and use a counting lambda to show that debugLazy and infoLazy never invoke it, while warnLazy and errorLazy invoke it once. Further cases are a tag with a lower minimum than the rest, a tag with a higher one, the return to minPriority after null, and isEnabled set to false overriding a tag entry. Since this is an object with shared state, each test has to restore the defaults afterwards.

@@ -1,21 +1,50 @@
 /*
  * Sends debug, info, warn and error messages to android.util.Log under a tag wrapped as
  * "[InfoCollectionInvoker][tag]". Each Message method wraps its text in a lambda and hands it to
- * the matching Lazy method. The Lazy method checks isEnabled, builds the text, joins any prefix
- * and then logs. Wrapped tags are cached per thread.
+ * the matching Lazy method. The Lazy methods share writeLazy, which drops the message if logging is
+ * switched off or its priority is below the minimum for the tag. Otherwise it builds the text,
+ * joins any prefix and then logs. Wrapped tags are cached per thread.
  */
 package com.oplus.infocollection.debug
 
 import android.util.Log
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object InvokerLogger {
     // Per-thread cache of the formatted log tags
     private val tagCache = ThreadLocal<MutableMap<String, String>>()
 
     @JvmStatic
-    val isEnabled: Boolean
-        get() = true
+    @Volatile
+    var isEnabled: Boolean = true
+
+    // Lowest android.util.Log priority that is written for tags without a minimum of their own.
+    // Log.DEBUG lets every level of this logger through.
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.DEBUG
+
+    // Minimum priorities of single tags, keyed by the raw tag
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    // Gives one raw tag its own minimum, which replaces minPriority for that tag. A value above
+    // Log.ERROR silences the tag, and null makes it follow minPriority again.
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagPriorities.remove(tag)
+        } else {
+            tagPriorities[tag] = priority
+        }
+    }
+
+    // isEnabled is the overall switch: while it is false, no tag minimum lets a message through.
+    @JvmStatic
+    fun isLoggable(tag: String, priority: Int): Boolean {
+        if (!isEnabled) return false
+        return priority >= (tagPriorities[tag] ?: minPriority)
+    }
 
     @JvmStatic
     private fun resolveTag(raw: String): String {
@@ -38,6 +67,27 @@
     }
 
     @JvmStatic
+    private fun writeLazy(
+        priority: Int,
+        tag: String,
+        prefix: String?,
+        throwable: Throwable?,
+        messageProvider: () -> String
+    ) {
+        if (!isLoggable(tag, priority)) return
+        // The provider runs only after the isLoggable check, so the message text is built only when
+        // logging goes ahead.
+        val message = prefixMessage(prefix, messageProvider())
+        val logTag = resolveTag(tag)
+        when (priority) {
+            Log.DEBUG -> Log.d(logTag, message, throwable)
+            Log.INFO -> Log.i(logTag, message, throwable)
+            Log.WARN -> Log.w(logTag, message, throwable)
+            else -> Log.e(logTag, message, throwable)
+        }
+    }
+
+    @JvmStatic
     fun debug(tag: String, message: String, throwable: Throwable? = null) {
         debugMessage(tag, null, message, throwable)
     }
@@ -54,11 +104,7 @@
         throwable: Throwable? = null,
         messageProvider: () -> String
     ) {
-        if (!isEnabled) return
-        // The provider runs only after the isEnabled check, so the message text is built only when
-        // logging goes ahead.
-        val message = prefixMessage(prefix, messageProvider())
-        Log.d(resolveTag(tag), message, throwable)
+        writeLazy(Log.DEBUG, tag, prefix, throwable, messageProvider)
     }
 
     @JvmStatic
@@ -73,9 +119,7 @@
         throwable: Throwable? = null,
         messageProvider: () -> String
     ) {
-        if (!isEnabled) return
-        val message = prefixMessage(prefix, messageProvider())
-        Log.i(resolveTag(tag), message, throwable)
+        writeLazy(Log.INFO, tag, prefix, throwable, messageProvider)
     }
 
     @JvmStatic
@@ -90,9 +134,7 @@
         exception: Throwable? = null,
         messageProvider: () -> String
     ) {
-        if (!isEnabled) return
-        val message = prefixMessage(source, messageProvider())
-        Log.w(resolveTag(tag), message, exception)
+        writeLazy(Log.WARN, tag, source, exception, messageProvider)
     }
 
     @JvmStatic
@@ -107,8 +149,6 @@
         exception: Throwable? = null,
         messageProvider: () -> String
     ) {
-        if (!isEnabled) return
-        val message = prefixMessage(source, messageProvider())
-        Log.e(resolveTag(tag), message, exception)
+        writeLazy(Log.ERROR, tag, source, exception, messageProvider)
     }
 }
